The alarm indicator can only blink one way: one tick hidden, one tick shown, for as long as the clock runs. A panel that wants the alarm lit longer than it is dark, or lit steadily, has no means of asking for it. Let a caller choose how many ticks the alarm stays shown and how many it stays hidden, with zero hidden ticks meaning always lit. Nonsensical lengths should be refused. The listener should keep reporting on every tick and follow the chosen rhythm. Panels that choose nothing must behave exactly as now.

The blink is driven entirely by isShowALM. On each tick the handler draws the alarm view from that flag, then runs isShowALM = !isShowALM, then hands the new value to the listener. Because the negation is unconditional, every tick shows the opposite of the one before it. That rhythm is fixed in a single statement, and nothing outside the class can influence it.

The only control nearby is setReturnZero, and it works in one direction. When isReturnZero is true the condition isShowALM && !isReturnZero fails, so the view is hidden whatever the flag says. A caller can therefore force the alarm dark, but cannot hold it lit or make the lit part longer. For an alarm indicator that is the less useful half of the choice.

What I want is two lengths, counted in ticks: how long the view is shown and how long it is hidden. Ticks are the right unit because the blink only ever changes when a time message is handled. A length in milliseconds would promise a precision this class does not have, and honouring it would need a second timer running beside the clock, which would break the property that the alarm changes together with the seconds.

So I keep isShowALM as the current phase and add a count of the ticks already drawn in that phase. After each draw a small private method raises the count and compares it with the length of the current phase, mShownTicks or mHiddenTicks. If the phase is not complete, the flag stays as it is. If it is complete, the count goes back to 0 and the flag turns over. Both lengths start at 1, so with no setting made the comparison is satisfied on every tick.

I consider computing the state from a running tick number modulo the sum of both lengths instead. It looks shorter, but changing the pattern while the clock runs would make the position jump to an arbitrary point in the new cycle, and isShowALM would become a derived value that still has to be stored for the listener. Counting within a phase keeps the existing flag meaningful and makes a change in mid-run easy to describe.

The defaults have to reproduce the present sequence exactly. Today, with return-zero off, ticks at 0 s, 1 s and 2 s see false, true, false, and the listener receives true, false, true. With both lengths at 1, the first tick draws hidden, the count reaches 1, the flag becomes true and the listener gets true. The second draws shown and reports false, and the third draws hidden and reports true. Nothing differs for a panel that never touches the new setting.

Now take three ticks shown and one hidden, chosen before the first tick. The present lines have no way to express that and would alternate regardless. With the new ones, the first tick is hidden, the next three are shown and the fifth is hidden again. The listener receives true, true, true, false, true, which is in each case the blink state for the tick that follows.

That sequence shows a consequence I want stated in the setter's comment. The listener is called on every tick now and I keep it so, which means it can receive the same value twice in a row once a phase is longer than one tick. Calling it only on changes would be tidier in isolation, but some panels register a listener on this helper, and probably mirror the blink in their own views by simply applying the value. A repeated value is harmless for that, and the rule of one call per tick stays simple.

A hidden length of zero deserves support, since a steady lamp is the most obvious thing to ask for after a slower blink. It needs care in two spots. When a shown phase completes, the flag must stay true instead of turning over, hence the expression !isShowALM || mHiddenTicks == 0. And if the setting arrives while the flag is false, the next tick would still draw one dark phase that is no longer supposed to exist, so the setter turns the flag to true and clears the count in that case. The very first tick is then lit as well.

A shown length of zero I refuse. An alarm that is never lit is already what setReturnZero(true) gives, and two ways to say it would only raise the question of which one wins. Negative hidden lengths are refused too. Both checks throw IllegalArgumentException before any field is assigned, so a bad call leaves the previous pattern running. Return-zero keeps priority over the pattern: the drawing condition is untouched, and the phase goes on advancing underneath while the view is hidden.

Changing lengths in mid-phase should neither redraw at once nor restart the cycle, in line with setReturnZero, which is read on the next tick. The comparison asks whether the count is still below the length, not whether it equals it, so shortening is safe. If three ticks of a five-tick shown phase are drawn and the length drops to 1, the next tick is still shown, the count becomes 4, which is not below 1, and the phase ends there. An equality test would miss that point and leave the lamp stuck.

Several comments stop being accurate and have to move with the behaviour. The class description says the handler flips isShowALM, the field comment says it is flipped on each tick, the return-zero comment says the flag keeps flipping, and the handler says each tick shows the opposite of the last. The worked example there holds only for the default lengths, so I say so and put a second pattern next to it. The existing constructor stays as it is, including for panels that pass null for the alarm view; for them the pattern still shapes what the listener hears.

A test should pin the default first: drawn states and listener values alternating from hidden, with no pattern set. Then three shown and one hidden over at least five ticks, zero hidden ticks chosen before the first tick and again during a dark phase, and a shortened phase that is already past its new length. It should also check that return-zero hides a steady lamp, and that 0 shown ticks or -1 hidden ticks throw while the old rhythm carries on. The setter does no locking, so like setReturnZero it probably belongs on the handler's thread.

@@ -3,8 +3,10 @@
  * an optional alarm TextView in step with it. start runs the runnable at once: it formats the
  * time, sends it to the handler, and reposts itself one second later while the running flag is
  * set. destroy clears that flag, so the chain ends after its next run. On each message the handler
- * shows or hides the alarm view from isShowALM and isReturnZero, flips isShowALM, and reports the
- * new value to the listener. The runnable and the handler share all of this state through fields.
+ * shows or hides the alarm view from isShowALM and isReturnZero, moves the blink on by one tick,
+ * and reports the blink state of the next tick to the listener. The blink is one tick hidden and
+ * one tick shown in turn unless setBlinkPattern chooses other lengths. The runnable and the
+ * handler share all of this state through fields.
  */
 package com.garvador.padpanel.utils;
 
@@ -23,8 +25,8 @@
     private static final int SHOW_CUR_SYSTEM_TIME = 100;
 
     /**
-     * Blink state read and flipped on each tick; it starts false, so the first tick hides the
-     * alarm view.
+     * Blink state drawn on each tick and moved on by advanceBlink afterwards; it starts false, so
+     * the first tick hides the alarm view unless setBlinkPattern has removed the hidden phase.
      */
     private boolean isShowALM;
 
@@ -37,9 +39,24 @@
     private Handler mHandler;
 
     /**
-     * When true, the alarm view stays hidden on every tick while the blink flag keeps flipping.
+     * When true, the alarm view stays hidden on every tick while the blink phase keeps advancing.
      */
     private boolean isReturnZero = false;
+
+    /**
+     * Ticks in a row for which the blink shows the alarm view; at least 1.
+     */
+    private int mShownTicks = 1;
+
+    /**
+     * Ticks in a row for which the blink hides the alarm view; 0 keeps it lit steadily.
+     */
+    private int mHiddenTicks = 1;
+
+    /**
+     * Ticks already drawn in the current phase, shown or hidden; back to 0 when the phase ends.
+     */
+    private int mPhaseTicks = 0;
 
     private ITimeShowHideListener mListener;
 
@@ -62,9 +79,10 @@
                     case SHOW_CUR_SYSTEM_TIME:
                         mTextCurTime.setText((String) msg.obj);
 
-                        // Example: with return-zero off, ticks at 0 s, 1 s, 2 s see the flag
-                        // false, true, false, so the view goes hidden, shown with the colour
-                        // resource, hidden.
+                        // Example: with return-zero off and the default pattern, ticks at 0 s,
+                        // 1 s, 2 s see the flag false, true, false, so the view goes hidden,
+                        // shown with the colour resource, hidden. With 2 ticks shown and 1
+                        // hidden, ticks at 0 s to 3 s see false, true, true, false.
                         if (isShowALM && !isReturnZero){
                             if (mTextALM != null) {
                                 mTextALM.setVisibility(View.VISIBLE);
@@ -77,13 +95,14 @@
                             }
                         }
 
-                        // Flipped after the view is updated, so each tick shows the opposite of
-                        // the one before it.
-                        isShowALM = !isShowALM;
+                        // Moved on after the view is updated; the flag only changes once the
+                        // current phase has lasted its full number of ticks.
+                        advanceBlink();
 
                         if (mListener != null){
-                            // The listener gets the flipped value, which is the state the next
-                            // tick will display, not the one just shown.
+                            // The listener gets the value after the move, which is the blink
+                            // state of the next tick, not the one just shown. It may equal the
+                            // value reported before when a phase is longer than one tick.
                             mListener.onShowOrHide(isShowALM);
                         }
 
@@ -100,6 +119,46 @@
      */
     public void setReturnZero(boolean isReturnZero){
         this.isReturnZero = isReturnZero;
+    }
+
+
+    /**
+     * Sets for how many ticks in a row the alarm view is shown and then hidden; the default is 1
+     * and 1. With hiddenTicks 0 the view stays lit. Return-zero still hides it in every pattern.
+     * The listener is called on every tick as before, so it can get the same value repeatedly.
+     *
+     * Read on the next tick; nothing is redrawn at once. A phase that has already lasted longer
+     * than its new length ends with the next tick.
+     *
+     * @throws IllegalArgumentException if shownTicks is below 1 or hiddenTicks is below 0
+     */
+    public void setBlinkPattern(int shownTicks, int hiddenTicks){
+        if (shownTicks < 1){
+            throw new IllegalArgumentException("shownTicks must be at least 1: " + shownTicks);
+        }
+        if (hiddenTicks < 0){
+            throw new IllegalArgumentException("hiddenTicks must not be negative: " + hiddenTicks);
+        }
+        mShownTicks = shownTicks;
+        mHiddenTicks = hiddenTicks;
+        if (hiddenTicks == 0 && !isShowALM){
+            // There is no hidden phase any more, so the next tick must already be lit.
+            isShowALM = true;
+            mPhaseTicks = 0;
+        }
+    }
+
+    /**
+     * Counts the tick just drawn and turns isShowALM over when its phase is complete.
+     */
+    private void advanceBlink(){
+        mPhaseTicks++;
+        if (mPhaseTicks < (isShowALM ? mShownTicks : mHiddenTicks)){
+            return;
+        }
+        mPhaseTicks = 0;
+        // Without a hidden phase a completed shown phase is followed by another shown one.
+        isShowALM = !isShowALM || mHiddenTicks == 0;
     }
 
 
